Breaker reports in a diagnostic explanation lose information when an element starts with an action letter we don't recognise. Only 'F' and 'A' are translated to "Fechou" and "Abriu". Any other leading letter is thrown away, so "X7" reaches the client as "7" and looks like a bare breaker identifier. Recognised codes should be translated exactly as today, but an unrecognised element should be passed through untouched. The known action codes should also be defined in one place, so that supporting a new code doesn't mean editing parsing logic. Trip and warning reports must come out as they do now.

Today the DTO gets two of its three reports as '#'-separated strings and splits each one with a StringTokenizer. Trip report elements are copied verbatim. Breaker report elements go through a small if/else on the first character: 'F' prepends "Fechou", 'A' prepends "Abriu". Whatever happened, `token.substring(1)` is then appended. That last step runs even when neither branch matched, and that is the weakness. An unknown first character is cut off with nothing put in its place. The comment in the method even records it: "X7" becomes "7".

This matters because the result is indistinguishable from a well-formed identifier. If the diagnostic engine ever emits another action letter, or a lowercase variant, the client sees a truncated breaker name. Nothing tells it that an action code was there. For "F52-1#X7" the current code produces the elements "Fechou52-1" and "7". A reader of the alarm cannot tell that the second element concerned a different action, or even that it was an action at all.

The simplest fix the code suggests is a third else branch that adds the first character back. That would work, but it leaves the action vocabulary spread across a conditional chain inside the tokenizing loop. The mapping from letter to word is really data: a letter and its word. A small unmodifiable map keyed by Character holds it more honestly. The lookup then has one rule. If the letter is known, replace it with the word and keep the rest. Otherwise return the token unchanged. Adding a code later becomes one `put` in the static initialiser. I use HashMap wrapped in `Collections.unmodifiableMap` because HashMap is already imported. The constant is private, so no caller can depend on it.

While I'm restructuring the breaker path, I also want to end the duplicated tokenizing. Both `fromTripReport` and `fromBreakerReport` build a StringTokenizer on "#" and loop over it. I'll move that into one private helper that returns the elements as a list. The trip method then just adds each element. The breaker method adds each element after passing it through the action translation. This keeps the splitting rule in one spot, together with its comment about empty tokens. The two report kinds can no longer drift apart in how they treat separators.

The split behaviour itself must not change. StringTokenizer skips empty tokens, so "a##b" still gives "a" and "b", and an empty report still gives no elements. The helper uses the same tokenizer with the same delimiter, so these properties carry over exactly. Every token it returns is non-empty, which is why calling `charAt(0)` in the translation step stays safe without a guard. The old loop relied on the same fact.

Consider the edge case of a token made of the action letter alone, such as "F". Today it becomes "Fechou" plus an empty substring, so "Fechou". Under the new lookup, 'F' is found, and the word plus `substring(1)` again gives "Fechou". Known codes behave byte for byte as before. "A52-1" still yields "Abriu52-1". A report like "A52-1##F" still yields "Abriu52-1" and "Fechou".

The visible difference is confined to unknown leading characters, which is exactly what the task asks for. "X7" now stays "X7" instead of becoming "7". A lowercase "f52" now stays "f52" instead of becoming "52". The match stays case-sensitive as before: the table holds only 'F' and 'A', and I deliberately don't fold case. Treating "f" as "Fechou" would be a new interpretation rather than a preservation of data. A single-character unknown token such as "X" used to become an empty string element. Now it becomes "X", which is strictly more informative.

The warning report is untouched. It is still handed straight to the DiagnosticExplanationReportDTO constructor without splitting. Mixing it into the new helper would change what clients receive for warnings. The two maps also remain HashMaps keyed by breaker and trip name, so nothing about key order or the map types changes. DiagnosticDTO calls `DiagnosticExplanationDTO.from` on a non-null explanation and reads the result through `getExplanation`. It keeps compiling and receives the same shapes. Only the text of unknown breaker elements differs.

Some comments need care. The file header says breaker elements have their leading letter rewritten as a word. That is now true only for known codes, so I'll extend it to say unknown codes are kept. The example comment about "X7" becoming "7" becomes false, so it moves into the documentation of the translation method with the corrected example. The empty-token note moves onto the splitting helper, where the behaviour now lives.

For the imports, the helper returns a List built as an ArrayList, and the constant uses Collections. I add those three imports in alphabetical order among the existing java.util ones. For adding the split elements to the report I keep calling `getReportElements().add(...)` in a loop, as the file already does, rather than assuming what bulk operations that collection supports.

A test should pin down several cases:
- the two known codes, including a bare "F";
- an unknown uppercase code ("X7" stays "X7");
- a lowercase code that is not translated;
- consecutive separators producing no empty elements;
- an empty breaker report producing an empty element list;
- a trip report whose elements start with 'F' or 'A' being copied verbatim, since only breaker elements are translated.

@@ -2,12 +2,15 @@
  * Converts a diagnostic explanation into maps of report elements keyed by breaker and by tripped
  * equipment, plus one warning report. Breaker and trip reports arrive as '#'-separated strings
  * that are split into elements. Breaker elements also have their leading action letter rewritten
- * as a word.
+ * as a word when it is a known action code; elements with an unknown code are kept as they stand.
  */
 package smart.alarms.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,19 @@
 	protected Map<String, DiagnosticExplanationReportDTO> tripReports = new HashMap<String, DiagnosticExplanationReportDTO>();
 	protected DiagnosticExplanationReportDTO warningReport;
 
+	/**
+	 * Words that replace the leading action letter of a breaker report element: 'F' closed, 'A'
+	 * opened. Letters missing from this table are left in place so the element keeps its code.
+	 */
+	private static final Map<Character, String> BREAKER_ACTIONS;
+
+	static {
+		Map<Character, String> actions = new HashMap<Character, String>();
+		actions.put('F', "Fechou");
+		actions.put('A', "Abriu");
+		BREAKER_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	public static DiagnosticExplanationDTO from(final DiagnosticExplanation explanation) {
 		DiagnosticExplanationDTO dto = new DiagnosticExplanationDTO();
 		for (String breaker : explanation.getBreakers()) {
@@ -39,37 +55,46 @@
 		return dto;
 	}
 
+	/**
+	 * Splits a '#'-separated report into its elements. StringTokenizer skips empty tokens, so
+	 * "a##b" yields ["a", "b"] and an empty report yields no elements.
+	 */
+	private static List<String> splitReport(final String report) {
+		List<String> elements = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(report, "#");
+		while (tokenizer.hasMoreTokens()) {
+			elements.add(tokenizer.nextToken());
+		}
+		return elements;
+	}
+
 	private static DiagnosticExplanationReportDTO fromTripReport(final String trippedEquipmentReport) {
-		// StringTokenizer skips empty tokens, so "a##b" yields ["a", "b"] and an empty report
-		// yields no elements.
-		StringTokenizer tokenizer = new StringTokenizer(trippedEquipmentReport, "#");
-		String reportElement;
 		DiagnosticExplanationReportDTO dto = new DiagnosticExplanationReportDTO();
-		while (tokenizer.hasMoreTokens()) {
-			reportElement = tokenizer.nextToken();
+		for (String reportElement : splitReport(trippedEquipmentReport)) {
 			dto.getReportElements().add(reportElement);
 		}
 		return dto;
 	}
 
 	private static DiagnosticExplanationReportDTO fromBreakerReport(final String breakerReport) {
-		StringTokenizer tokenizer = new StringTokenizer(breakerReport, "#");
 		DiagnosticExplanationReportDTO dto = new DiagnosticExplanationReportDTO();
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			String reportElement = "";
-			// The first character of each token encodes the breaker action: 'F' closed, 'A' opened
-			if (token.charAt(0) == 'F') {
-				reportElement += "Fechou";
-			} else if (token.charAt(0) == 'A') {
-				reportElement += "Abriu";
-			}
-			// Example: "F52-1" becomes "Fechou52-1" and "A52-1" becomes "Abriu52-1". Any other
-			// first letter is dropped with no prefix, so "X7" becomes "7".
-			reportElement += token.substring(1);
-			dto.getReportElements().add(reportElement);
+		for (String token : splitReport(breakerReport)) {
+			dto.getReportElements().add(describeBreakerAction(token));
 		}
 		return dto;
+	}
+
+	/**
+	 * Rewrites the leading action letter of a breaker report element as a word, so "F52-1" becomes
+	 * "Fechou52-1" and "A52-1" becomes "Abriu52-1". An element whose first letter is not a known
+	 * action is returned unchanged, so "X7" stays "X7" instead of losing its code.
+	 */
+	private static String describeBreakerAction(final String token) {
+		String action = BREAKER_ACTIONS.get(Character.valueOf(token.charAt(0)));
+		if (action == null) {
+			return token;
+		}
+		return action + token.substring(1);
 	}
 
 	public Map<String, DiagnosticExplanationReportDTO> getBreakerReports() {
